When beacon advertising cannot start, the service gives almost no sign of it. If Bluetooth is off, no BluetoothManager exists, no advertiser can be created, or the advertiser refuses to start, `startBeaconAdvertiser` just returns false. Nobody listening to beacon events learns why the beacon is not on air.

Worse, a stored device id that is not a valid UUID makes the app-open callback throw. That can take the app down.

Each of these failures should be logged with a readable reason and, where possible, broadcast as a failed-start beacon event. Screens and diagnostics can then tell users why their beacon is silent.

Today `startBeaconAdvertiser` has several exits that return false without saying anything:

- `mAdvertisersManager` is null.
- `isBluetoothEnabled()` is false.
- `recreateAdvertiser` returns null.
- `startAdvertiser` itself reports failure.

The last result is handed straight back. Only the `canAdvertise()` branch tells anyone: it calls `onAdvertiseFailed` on the beacon and broadcasts `EVENT_ADVERTISE_UNSUPPORTED`. The comment above the method even spells out that the other cases stay silent.

The beacon model probably calls `service.startBeaconAdvertiser(this)` and ignores the return value, so those false results go nowhere. Anyone listening to local `ACTION_BEACONS` intents has no way to tell "Bluetooth is off" from "still waiting".

The app-open listener has a sharper problem. It calls `UUID.fromString(helper.userSettings.didDeviceId)` with no guard, and the comment says plainly that it throws `IllegalArgumentException` for text not in UUID form. That exception escapes `onAppOpen`, which probably runs on the main thread from GTHelper, so one bad stored value can crash the app every time it opens.

My plan is one small private helper that:

- logs the reason with `Log.w`, not gated by `D`, since `D` only gates debug output;
- builds the usual event intent through `makeBeaconEventIntent(EVENT_START_FAILED, beacon)`;
- puts a human-readable reason under `EXTRA_ERROR`;
- sends it through `Beacons.broadcastLocalIntent`.

`EVENT_START_FAILED` is exactly this event code, and `EXTRA_ERROR` already exists as the string-valued companion to `EXTRA_ERROR_CODE`. Every silent exit in `startBeaconAdvertiser` calls the helper before returning false, each with its own reason.

I considered reusing `broadcastError` with an integer code instead. These failures have no `AdvertiseCallback` error code, though, and inventing numeric codes would be worse than a plain message.

I also considered calling `beacon.onAdvertiseFailed` in the new branches, as the unsupported branch does. I am deliberately not doing that. It would change the beacon's stored state in cases that today leave it alone. Other code probably relies on `currentBeacon`'s advertise state, and `ProcessingManager` compares it to `ADVERTISE_RUNNING`. A restart after Bluetooth comes back should find the beacon as it was.

The return value of `startBeaconAdvertiser` stays exactly the same in every branch. The `startAdvertiser` result is only held in a local so the failure can be reported before it is returned.

One thing needs checking: whether `AdvertisersManager` also fires `onAdvertiserFailed` when `startAdvertiser` returns false. If it does, a listener would see both `EVENT_START_FAILED` and `EVENT_ADVERTISER_FAILED`. The two event codes stay distinguishable, and the second carries a numeric error code, so I accept that.

For the malformed device id, I catch `IllegalArgumentException` around the parse, log an error with the exception, and return from `onAppOpen`. I do not broadcast in this path. `Beacons.initialize` only runs inside `initializeService`, on the first `startBLEBroadcast`. On a first app open with a corrupt id, nothing has been initialized yet, and calling `Beacons.broadcastLocalIntent` then would risk trading one crash for another.

The log message does not echo the stored id. It only states that the id is not a valid UUID. I rewrite the comment there, because it currently describes the throw as expected behaviour.

In `initializeService` I add an else branch that logs when no BluetoothManager is available. That is the root cause of every later "not available" start failure, and it only ever happens once per instance because `mStarted` guards the call. I also correct the comment there: a null manager now also broadcasts a failed start rather than just returning false.

Two examples.

First, a stored id of "not-a-uuid":
- Today, opening the app throws `IllegalArgumentException` out of the listener.
- Afterwards, an error line is logged and `onAppOpen` returns without advertising. `currentBeacon` stays null, so a later open after the id is fixed starts normally through `startBLEBroadcast`.

Second, a beacon started while Bluetooth is switched off:
- Today, `startBeaconAdvertiser` returns false and nothing else happens.
- Afterwards, it still returns false. It also sends an `ACTION_BEACONS` intent whose `type` extra is `EVENT_START_FAILED`, with the beacon's `id`, `dbid` and `kind`, and `error` set to "Bluetooth is turned off".

The other paths stay untouched. The `canAdvertise()` branch still broadcasts `EVENT_ADVERTISE_UNSUPPORTED` after `onAdvertiseFailed`. `stopBeacon` still broadcasts `EVENT_ADVERTISER_STOPPED` with no beacon extras.

A test should pin down four things:
- A malformed `didDeviceId` no longer throws from `onAppOpen`, and `currentBeacon` remains null.
- With the advertisers manager absent or Bluetooth disabled, `startBeaconAdvertiser` returns false and a local broadcast carries `EVENT_START_FAILED` with a non-empty `EXTRA_ERROR`.
- The beacon's advertise state is unchanged by that failure.
- The successful path still returns true and sends no failure event.

@@ -149,10 +149,17 @@
 			public void onAppOpen() {
 
 
-				// Nothing is advertised until a device id is stored; UUID.fromString throws
-				// IllegalArgumentException if the stored text is not in UUID form.
+				// Nothing is advertised until a device id is stored. A stored id that is not in
+				// UUID form is logged and skipped instead of escaping from the callback; no event
+				// is broadcast here because Beacons may not be initialized yet.
 				if (helper.userSettings.didDeviceId != null) {
-					UUID uuid = UUID.fromString(helper.userSettings.didDeviceId);
+					UUID uuid;
+					try {
+						uuid = UUID.fromString(helper.userSettings.didDeviceId);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "Cannot advertise: stored device id is not a valid UUID", e);
+						return;
+					}
 					// The UUID's 16 bytes from getBytesFromUUID are the beacon id, and the same id
 					// and two numbers are passed again to setIndicators.
 					final iBeacon beacon = new iBeacon(getBytesFromUUID(uuid), 7907, 7907, "BEACON");
@@ -314,11 +321,13 @@
 
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		// Without a BluetoothManager the advertisers manager stays null, and every
-		// startBeaconAdvertiser call then returns false.
+		// startBeaconAdvertiser call then returns false and broadcasts EVENT_START_FAILED.
 		if (bluetoothManager != null) {
 			mAdvertisersManager = new AdvertisersManager(bluetoothManager, this);
 			// Saved beacons are restored only once the manager exists to start their advertisers.
 			restoreSavedState();
+		} else {
+			Log.e(TAG, "BluetoothManager unavailable; beacons cannot be advertised");
 		}
 	}
 
@@ -336,12 +345,16 @@
 	 * Starts (or restarts) the advertiser of the given beacon.
 	 */
 	public boolean startBeaconAdvertiser(Beacon beacon) {
-		// Null manager or Bluetooth off returns false without telling the beacon; only unsupported
-		// hardware is reported to the beacon and broadcast as EVENT_ADVERTISE_UNSUPPORTED.
+		// Null manager, Bluetooth off, a missing advertiser or a refused start return false and
+		// broadcast EVENT_START_FAILED with a reason under EXTRA_ERROR, without changing the
+		// beacon's state; only unsupported hardware is reported to the beacon itself and
+		// broadcast as EVENT_ADVERTISE_UNSUPPORTED.
 		if (null == mAdvertisersManager) {
+			broadcastStartFailed(beacon, "Bluetooth LE is not available on this device");
 			return false;
 		}
 		if (!mAdvertisersManager.isBluetoothEnabled()) {
+			broadcastStartFailed(beacon, "Bluetooth is turned off");
 			return false;
 		}
 
@@ -360,12 +373,18 @@
 		}
 
 		advertiser = beacon.recreateAdvertiser(this);
-		if (null == advertiser)
+		if (null == advertiser) {
+			broadcastStartFailed(beacon, "No advertiser could be created for this beacon");
 			return false;
+		}
 		advertiser.setManager(mAdvertisersManager);
 
 		// and start it
-		return mAdvertisersManager.startAdvertiser(advertiser);
+		boolean started = mAdvertisersManager.startAdvertiser(advertiser);
+		if (!started) {
+			broadcastStartFailed(beacon, "The advertiser refused to start");
+		}
+		return started;
 	}
 
 	private void broadcastBeaconEvent(int status, Beacon beacon) {
@@ -377,6 +396,19 @@
 	private void broadcastError(Beacon beacon, int status, int error) {
 		Intent i = makeBeaconEventIntent(status, beacon);
 		i.putExtra(EXTRA_ERROR_CODE, error);
+
+		Beacons.broadcastLocalIntent(i);
+	}
+
+	/**
+	 * Reports that advertising could not begin: logs the reason and broadcasts EVENT_START_FAILED
+	 * with the reason under EXTRA_ERROR. The beacon's own state is left unchanged.
+	 */
+	private void broadcastStartFailed(Beacon beacon, String reason) {
+		Log.w(TAG, "Advertising not started: " + reason);
+
+		Intent i = makeBeaconEventIntent(EVENT_START_FAILED, beacon);
+		i.putExtra(EXTRA_ERROR, reason);
 
 		Beacons.broadcastLocalIntent(i);
 	}
